A floor tab on the map can show the wrong selection state. If the tab is marked selected and then unselected before its view exists, the early selection request sticks and the tab still comes up highlighted. The tab also forgets its state when its view is torn down and rebuilt. When the fragment is recreated by the system, it loses both its floor name and whether it was selected. The tab should always show the most recent selection request, whenever that request arrives. It should also come back with the same name and state after recreation.

Right now the tab keeps its selection in two places. While the view exists, the state lives in the colours painted on floorText. Before the view exists, it lives in a one-way flag, selectedPending. applySelectedStyle sets that flag when floorText is null. applyUnselectedStyle does nothing at all when floorText is null, and nothing ever clears the flag. The field's own comment admits this. So the last request made before onCreateView does not always win: only a selection request gets recorded.

Here is a concrete sequence. The activity creates tabs with newInstance, and at some point calls applySelectedStyle on the current level and applyUnselectedStyle on the others. Suppose a tab receives applySelectedStyle and then applyUnselectedStyle before its view is inflated. Under the present lines, selectedPending becomes true and the second call is a no-op. onCreateView then paints white text on the secondary colour, so the tab looks selected when it is not. With a single recorded state, the second call sets the state back to false. onCreateView then paints black on grey, which is what the caller asked for last.

The second weakness shows up when the fragment's view is destroyed and rebuilt while the fragment instance survives, for example across a detach and reattach. floorText and clickArea still point at the old, detached views. Calls in that window paint a view nobody sees and record nothing. When onCreateView runs again, it falls back to whatever selectedPending happens to be. Usually that is false, so a tab selected in the meantime comes back unselected.

The third weakness is recreation by the framework. newInstance writes floorName straight into a field. A fragment the system rebuilds through its no-argument constructor therefore has a null name, and setText(null) leaves the tab blank. The selection state is also gone, because it is never saved.

I want one boolean, selected, that both setters always write, whether or not a view exists. Painting then becomes a separate step that reads that boolean. Both public setters record the state and call one private refresh method. onCreateView calls that same method once floorText is assigned. The refresh returns early when floorText is null, so calls before the view exists or after it is gone only record state. With that in place, the pending flag and the if/else in onCreateView go away. The order comment about eventInfo being assigned before floorText still holds, so I keep it next to the getSecondaryColor call.

I considered a smaller fix: clear selectedPending inside applyUnselectedStyle. That closes the first case but leaves two booleans' worth of meaning in one flag. It also does nothing about the stale view references or recreation. The code already hints at the cleaner shape: onCreateView chooses between the two styles based on remembered state. Making that remembered state authoritative all the time is the natural extension.

For the lifecycle, onDestroyView nulls floorText and clickArea. Calls between onDestroyView and the next onCreateView then only update selected, and the rebuilt view paints from it. setOnClickListener already copes with a null clickArea and reapplies the listener in onCreateView, so it needs no change. For recreation, newInstance puts the name in the arguments bundle as well as the field. The field assignment matters because it lets getFloorName work right after newInstance, before the fragment is attached. onCreate reads the name back from the arguments when the field is empty, and restores selected from the saved state. onSaveInstanceState writes selected. The click listener is not something a bundle can hold, so after recreation the owner probably still has to set it again. That stays as it is.

The refresh method has one small behavioural difference. When the view exists but the activity is detached, the present applySelectedStyle logs "activity is null" and applyUnselectedStyle stays silent. The shared method logs in both cases. Nothing else observable changes for that path, and neither style is painted in either version.

For callers, applySelectedStyle and applyUnselectedStyle keep their names and signatures. When the view and activity are present, they paint exactly the same colours as before: white on eventInfo.getSecondaryColor() for selected, and black on grey otherwise. getFloorName still returns the name given to newInstance. I also add isSelected, so the owner can ask the tab directly instead of comparing floor names with currentLevel. Nothing is forced to use it. The header comment says pending state is kept in fields and that the setters act on the views directly afterwards. I rewrite it to describe the recorded state instead.

Tests should pin down four things. First, select then unselect before onCreateView yields the grey style and isSelected() false. Second, unselect then select yields the secondary colour. Third, a selection made between onDestroyView and onCreateView shows on the rebuilt view. Fourth, a fragment recreated from its arguments and saved state reports the same getFloorName and isSelected as before. A last check: calling either setter on a fragment that has never been attached must not throw, because the refresh returns before touching getActivity when floorText is null.

@@ -1,8 +1,8 @@
 /*
  * A single floor tab on the map that shows a floor name, takes a click listener from its owner and
- * switches between selected and unselected styling. The listener and a selection request may both
- * arrive before the view exists. They are kept in fields and applied in onCreateView, and after
- * that the setters act on the views directly.
+ * switches between selected and unselected styling. The listener and selection requests may
+ * arrive at any time. The latest selection is always recorded, painted whenever a view exists and
+ * repainted in onCreateView. The floor name and selection survive recreation of the fragment.
  */
 package io.cynevel.app.views.map;
 
@@ -28,19 +28,41 @@
     private ClickableArea clickArea;
     private String floorName;
     /**
-     * Set when selection is requested before onCreateView has run, so that onCreateView applies
-     * the selected style instead of the unselected one. Nothing in this class resets it.
+     * The most recent selection request. Both style setters write it, with or without a view,
+     * and onCreateView paints from it.
      */
-    private boolean selectedPending = false;
+    private boolean selected = false;
+
+    private static final String ARG_FLOOR_NAME = "floor_name";
+    private static final String STATE_SELECTED = "selected";
 
     public static MapFloorFragment newInstance(String name) {
         MapFloorFragment fragment = new MapFloorFragment();
         fragment.floorName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_FLOOR_NAME, name);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (floorName == null && args != null) {
+            floorName = args.getString(ARG_FLOOR_NAME);
+        }
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
     }
 
     public String getFloorName() {
         return floorName;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -51,28 +73,36 @@
     }
 
     public void applyUnselectedStyle() {
-        Activity act = getActivity();
-        // With no view or no attached activity this does nothing and, unlike applySelectedStyle,
-        // records no pending state.
-        if (floorText != null && act != null) {
-            floorText.setTextColor(ContextCompat.getColor(act.getBaseContext(), R.color.black));
-            floorText.setBackgroundColor(ContextCompat.getColor(act.getBaseContext(), R.color.grey));
-        }
+        selected = false;
+        refreshStyle();
     }
 
     public void applySelectedStyle() {
-        // onCreateView assigns floorText after eventInfo, so a non-null floorText means eventInfo
-        // is loaded for getSecondaryColor.
-        if (floorText != null) {
-            Activity act = getActivity();
-            if (act != null) {
-                floorText.setTextColor(ContextCompat.getColor(act.getBaseContext(), R.color.white));
-                floorText.setBackgroundColor(eventInfo.getSecondaryColor());
-            } else {
-                AppLog.info("MapFloorFragment", "activity is null");
-            }
+        selected = true;
+        refreshStyle();
+    }
+
+    /**
+     * Paints floorText according to selected. Does nothing while there is no view; onCreateView
+     * calls it again once the view exists.
+     */
+    private void refreshStyle() {
+        if (floorText == null) {
+            return;
+        }
+        Activity act = getActivity();
+        if (act == null) {
+            AppLog.info("MapFloorFragment", "activity is null");
+            return;
+        }
+        if (selected) {
+            // onCreateView assigns floorText after eventInfo, so a non-null floorText means
+            // eventInfo is loaded for getSecondaryColor.
+            floorText.setTextColor(ContextCompat.getColor(act.getBaseContext(), R.color.white));
+            floorText.setBackgroundColor(eventInfo.getSecondaryColor());
         } else {
-            selectedPending = true;
+            floorText.setTextColor(ContextCompat.getColor(act.getBaseContext(), R.color.black));
+            floorText.setBackgroundColor(ContextCompat.getColor(act.getBaseContext(), R.color.grey));
         }
     }
 
@@ -90,12 +120,23 @@
         floorText = (TextView) v.findViewById(R.id.floor);
         floorText.setText(floorName);
 
-        if (selectedPending) {
-            applySelectedStyle();
-        } else {
-            applyUnselectedStyle();
-        }
+        refreshStyle();
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old views so later requests are recorded and painted on the
+        // next view instead of a detached one.
+        floorText = null;
+        clickArea = null;
+    }
 }
